Restoring contacts from the cloud shows one fixed "正在恢复..." message from the network request until the last contact has been written. With a large address book the user cannot tell how far the restore has got or whether it is stuck, and the screen offers no way to call it off. While contacts are being written, show how many of the total are done and let the user stop the restore partway. After a stop, the screen should say how many contacts were restored and refresh the local count. A completed restore and an empty backup should end as they do today.

recoveryPhone opens a progress dialog with the text "正在恢复..." and then does two very different things behind it. First it waits for the server list, then a background thread calls insertContacts once per entry. The dialog only goes away in the runnable posted after the loop, so nothing on screen changes while the writes happen. The loop knows both the total, len, and its position, i, but neither ever reaches the user.

The loop also has no exit other than running out of entries. Someone who confirms a restore and then regrets it has to sit through every insertion. Since the contacts go in one at a time, there is a natural safe point between two of them, and that is where a stop request belongs. Interrupting the thread in the middle of insertContacts would be worse, because I do not know what a half-finished insertion leaves in the contacts provider.

The cheapest-looking route is to call showProgressDialog again with a new text for each contact, but I would first have to check whether that updates the open dialog or stacks another one, and it would still give no stop button. The platform's ProgressDialog in horizontal style does what is needed on its own: it takes a maximum, draws a done/total figure and accepts a button. So the existing dialog keeps covering the network wait, where there is nothing to count, and a second one takes over once the list has arrived.

That dialog has to be built on the main thread, so the list and len move out of run() into onResponse, which already touches views through setBackTime. The existing dialog is dismissed there too. The new one is shown only if len is above zero and the activity is not finishing, since showing a dialog on a finishing activity can throw. If it is never shown, setting its progress or dismissing it does no harm. The worker can call setProgress directly, because the horizontal ProgressDialog passes its redraw to the UI thread, and everything else that touches views stays inside runOnUiThread.

For the stop signal I use an AtomicBoolean created for each restore rather than a field on the activity. The button sets it on the main thread and the worker reads it before each contact. A flag per run also means that a restore started right after a stopped one cannot reset the first one's signal. The dialog is not cancelable, so a stray back press neither hides the progress nor gets mistaken for a stop; the button is the only way out.

Take a backup of 120 contacts where the user presses stop while the 30th is being written. Today there is no such button, so all 120 go in and the toast says "恢复通讯录成功". With the change the 30th insertion finishes, the loop sees the flag, restored is 30, the local label is recounted and the toast reads "已停止，恢复了 30 个联系人". Without a stop the bar runs from 0 to 120 and the toast is the same success text as before. A null or empty bookList gives len 0 in both versions, no contact is inserted and "未查询到数据" appears.

The final message depends on comparing restored with len, not on the flag. If stop is pressed during the very last insertion, everything has been written, and claiming the restore was cut short would be wrong. A stop before the first contact reports 0, which is accurate. Contacts written before a stop stay on the phone; I do not roll them back. A later restore begins again at the first entry, so whether that creates duplicates depends on insertContacts and still has to be checked, though running a full restore twice raises the same question today.

A test should pin down that a list of 3 without a stop gives three insertContacts calls and the success toast, that a stop during the second gives exactly two calls and a message with the number 2, and that a stop during the third still reports success. It should also confirm that an empty list never shows the counting dialog. The comment at the top of recoveryPhone says its dialog stays until after insertion, which stops being true, so it needs rewording along with the code.

@@ -9,6 +9,8 @@
  */
 package com.quanoto.cloud.mine.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -242,8 +245,8 @@
 
 
     public void recoveryPhone() {
-        // The progress dialog opened here is dismissed on every path: on error, on null data, and
-        // on both outcomes after insertion.
+        // The progress dialog opened here covers the network wait only and is dismissed on every
+        // path. While contacts are inserted, the dialog from createRestoreDialog replaces it.
         showProgressDialog("正在恢复...");
         getHttpData(InterfaceMethod.BACKUP_queryBackUpByUserName, getUploadUserInfoRequest(), new ResponseCallback<PhoneBookResponse>() {
             @Override
@@ -257,31 +260,41 @@
             public void onResponse(final ResponseBean<PhoneBookResponse> response, int id) {
                 if (response.data != null) {
                     setBackTime(response.data);
+                    // A null book list counts as empty. For example, a list of 3 gives three
+                    // insertContacts calls, a refreshed local count and the success toast unless
+                    // the user stops it earlier, while 0 gives the no-data toast.
+                    final List<AddressBookBean> beans = response.data.bookList;
+                    final int len = beans == null ? 0 : beans.size();
+                    final AtomicBoolean stopped = new AtomicBoolean(false);
+                    final ProgressDialog restoreDialog = createRestoreDialog(len, stopped);
+                    disMissProgress();
+                    if (len > 0 && !isFinishing()) {
+                        restoreDialog.show();
+                    }
                     // Contacts are inserted one at a time off the UI thread. The result is posted
                     // back with runOnUiThread because views may only be touched on the main
                     // thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            List<AddressBookBean> beans = response.data.bookList;
-                            // A null book list counts as empty, and len is final so the UI
-                            // runnable can read it. For example, a list of 3 gives three
-                            // insertContacts calls, a refreshed local count and the success toast,
-                            // while 0 gives the no-data toast.
-                            final int len = beans == null ? 0 : beans.size();
-                            for (int i = 0; i < len; i++) {
-                                ContactUtil.getInstance().insertContacts(TelephoneBookActivity.this, beans.get(i));
+                            int done = 0;
+                            while (done < len && !stopped.get()) {
+                                ContactUtil.getInstance().insertContacts(TelephoneBookActivity.this, beans.get(done));
+                                done++;
+                                // The dialog hands its redraw to the UI thread by itself.
+                                restoreDialog.setProgress(done);
                             }
+                            final int restored = done;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    disMissProgress();
+                                    restoreDialog.dismiss();
                                     if (len == 0) {
                                         showToast("未查询到数据");
                                     } else {
                                         int count = ContactUtil.getInstance().getContactCount(TelephoneBookActivity.this);
                                         tv_contactsPhone.setText("本机 " + (count) + "   丨   ");
-                                        showToast("恢复通讯录成功");
+                                        showToast(restored < len ? "已停止，恢复了 " + restored + " 个联系人" : "恢复通讯录成功");
                                     }
                                 }
                             });
@@ -293,6 +306,23 @@
                 }
             }
         });
+    }
+
+    private ProgressDialog createRestoreDialog(int max, final AtomicBoolean stopped) {
+        // Counts restored contacts up to max. The stop button only raises the flag, which the
+        // restore thread reads between two contacts.
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在恢复...");
+        dialog.setMax(max);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                stopped.set(true);
+            }
+        });
+        return dialog;
     }
 
     public void tongBuPhoneBook() {
